Code that receives one of these action tasks can only read the raw public fields, an Object source and an untyped target. It has to know that kind 0, 1 and 2 mean the login options, the suggestion chips and the themed content wrapper, and then cast the fields itself. If it guesses wrong, the result is a bare ClassCastException far from the cause. The kinds should have readable names, and each argument set should be readable with its proper type. Asking a task for arguments it does not carry should fail with a clear message that names both kinds.

The class packs three unrelated argument sets into one object. One constructor fixes kind to 1 and takes a ChatPresentation, a flag and an sb.c_2. The second fixes kind to 2 and takes a flag, a p0.l6_2 and a c1.h_2. The third fixes kind to 0 and takes a flag and two sb.a_2 callbacks. The values are stored in the shared fields source, flag and target, where source is declared Object and target eb.e_2. Inside f, each switch branch casts those fields back to the types its constructor accepted, then forwards them to AuthScreens.showLoginOptions, ChatScreenKt.suggestionChips or the p0.z1_2.b theme call.

That works inside f, but it leaves every other reader of the object with nothing but magic numbers and manual casts. Instances do travel beyond this class. The main screen coroutine, for one, takes a state value, casts it to ActionTask and holds it as an executor. Such code has only `kind == 1` and `(ChatPresentation) task.source` to work with. If the number and the cast ever disagree, the failure is a ClassCastException at the cast site, and the message says nothing about which kind the task actually was. The class header already warns that a mismatched kind and field type ends in exactly that exception.

I want two things. The first is named constants for the three kinds, so the mapping from number to screen function is written down once. The second is a typed accessor per argument: chatPresentation and chipCallback for the chips kind, loginPrimaryCallback and loginSecondaryCallback for the login kind, localTheme and themedContent for the theme kind. Each accessor first checks that the task's kind matches through a small private requireKind helper. On a mismatch it throws an IllegalStateException whose text gives both the task's kind and the kind the caller asked for. The flag needs no accessor, since it is a plain boolean field that every kind carries.

I considered making source and target generic, or splitting the class into three subclasses. Either would change the public field types or the constructors that callers already use, and callers build these objects directly with new. Accessors are purely additive: the fields, their types and all three constructor signatures stay exactly as they are. The constants also keep their numeric values of 0, 1 and 2, so any existing comparison of kind against a literal keeps its meaning.

The constants have to be compile-time constants, declared public static final int and initialised with literals. That lets the switch in f use them directly as case labels. The three constructors assign the constants instead of bare numbers. The first constructor still ignores kindValue, so its Javadoc stays correct: kind is still always 1 there, and 0 and 2 still come only from the other two constructors.

Inside f I route the casts through the new accessors, so there is a single place that knows which field holds which type for each kind. The checks in f can never fail in practice. The case 0 and case 1 labels only match their own kinds, and the default branch is only reached by kind 2, because no constructor produces anything other than 0, 1 or 2. The locals in f keep their names. A local called chatPresentation or localTheme initialised from the method of the same name is legal Java, because methods and variables live in separate namespaces. Behaviour after the casts is unchanged. Kinds 0 and 1 still pass s0.q_2.D(1) rather than the incoming Integer, and kind 2 still consults composer3.S before drawing or calling composer3.V.

Here is an example. Take a task built with the (boolean, p0.l6_2, c1.h_2) constructor, so kind is 2. Today a caller that wrongly writes (ChatPresentation) task.source gets a ClassCastException naming only the two class types. With the new lines, task.chatPresentation() throws an IllegalStateException reading "ActionTask of kind 2 does not carry arguments for kind 1". The same task's localTheme() returns exactly the object passed as the p0.l6_2 argument, and themedContent() returns the c1.h_2. For a task built with the ChatPresentation constructor, chatPresentation() returns that presentation and chipCallback() returns the sb.c_2 it was given.

Some edge cases matter. The accessors never return null of their own accord; they return whatever the constructor stored, so a null passed in comes back out. Calling f with a wrong first or second argument type still fails exactly as before, because I leave the composer and Integer casts alone. The sb.a_2 accessors cast source from Object and target from eb.e_2, which are the same casts f already performs today, so no new cast can fail for a correctly built task.

A test should build one task of each kind and check three things. Kind should equal the matching constant. Every accessor for that kind should return the very objects given to the constructor. Every accessor belonging to the other two kinds should throw IllegalStateException with the message naming both kinds. A further check that f on a kind 2 task still calls composer.V when S returns false would confirm that routing the casts through the accessors has not disturbed the dispatch.

@@ -10,6 +10,13 @@
 import app.chat.ChatPresentation;
 
 public final class ActionTask implements sb.e_2 {
+    /** Forwards two sb.a_2 callbacks to AuthScreens.showLoginOptions. */
+    public static final int KIND_LOGIN_OPTIONS = 0;
+    /** Forwards a ChatPresentation and an sb.c_2 to ChatScreenKt.suggestionChips. */
+    public static final int KIND_SUGGESTION_CHIPS = 1;
+    /** Wraps a c1.h_2 in the app theme using a p0.l6_2. */
+    public static final int KIND_THEMED_CONTENT = 2;
+
     public final int kind;
     public final Object source;
     public final boolean flag;
@@ -20,21 +27,21 @@
      * the other two constructors.
      */
     public ActionTask(ChatPresentation source, boolean flag, sb.c_2 target, int kindValue) {
-        this.kind = 1;
+        this.kind = KIND_SUGGESTION_CHIPS;
         this.source = source;
         this.flag = flag;
         this.target = target;
     }
 
     public ActionTask(boolean flag, p0.l6_2 source, c1.h_2 target) {
-        this.kind = 2;
+        this.kind = KIND_THEMED_CONTENT;
         this.flag = flag;
         this.source = source;
         this.target = target;
     }
 
     public ActionTask(boolean flag, sb.a_2 source, sb.a_2 target, int kindValue) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN_OPTIONS;
         this.flag = flag;
         this.source = source;
         this.target = target;
@@ -43,9 +50,9 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
-                sb.a_2 callback = (sb.a_2) source;
-                sb.a_2 callback2 = (sb.a_2) target;
+            case KIND_LOGIN_OPTIONS:
+                sb.a_2 callback = loginPrimaryCallback();
+                sb.a_2 callback2 = loginSecondaryCallback();
                 s0.f0_2 composer = (s0.f0_2) obj;
                 ((Integer) obj2).getClass();
                 // The Integer cast on the line above only checks the second argument's type,
@@ -53,17 +60,17 @@
                 int i1 = s0.q_2.D(1);
                 AuthScreens.showLoginOptions(flag, callback, callback2, composer, i1);
                 break;
-            case 1:
-                ChatPresentation chatPresentation = (ChatPresentation) source;
-                sb.c_2 function1 = (sb.c_2) target;
+            case KIND_SUGGESTION_CHIPS:
+                ChatPresentation chatPresentation = chatPresentation();
+                sb.c_2 function1 = chipCallback();
                 s0.f0_2 composer2 = (s0.f0_2) obj;
                 ((Integer) obj2).getClass();
                 int i12 = s0.q_2.D(1);
                 ChatScreenKt.suggestionChips(chatPresentation, flag, function1, composer2, i12);
                 break;
             default:
-                p0.l6_2 localTheme = (p0.l6_2) source;
-                c1.h_2 lambdaContent2 = (c1.h_2) target;
+                p0.l6_2 localTheme = localTheme();
+                c1.h_2 lambdaContent2 = themedContent();
                 s0.f0_2 composer3 = (s0.f0_2) obj;
                 int i2 = (Integer) obj2;
                 // Unlike kinds 0 and 1, this branch reads the Integer. composer.S gets bit 0 and
@@ -81,4 +88,40 @@
         }
         return eb.c0_2.a;
     }
+
+    public sb.a_2 loginPrimaryCallback() {
+        requireKind(KIND_LOGIN_OPTIONS);
+        return (sb.a_2) source;
+    }
+
+    public sb.a_2 loginSecondaryCallback() {
+        requireKind(KIND_LOGIN_OPTIONS);
+        return (sb.a_2) target;
+    }
+
+    public ChatPresentation chatPresentation() {
+        requireKind(KIND_SUGGESTION_CHIPS);
+        return (ChatPresentation) source;
+    }
+
+    public sb.c_2 chipCallback() {
+        requireKind(KIND_SUGGESTION_CHIPS);
+        return (sb.c_2) target;
+    }
+
+    public p0.l6_2 localTheme() {
+        requireKind(KIND_THEMED_CONTENT);
+        return (p0.l6_2) source;
+    }
+
+    public c1.h_2 themedContent() {
+        requireKind(KIND_THEMED_CONTENT);
+        return (c1.h_2) target;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ActionTask of kind " + kind + " does not carry arguments for kind " + expected);
+        }
+    }
 }
